The incoming-call tests cover answering from the screen and rejecting from the notification, but not answering from the notification's answer action. That is the path users take when the phone is locked or another app is in front. The tests also never check that the call they act on is the one ben placed. The first test takes whichever ringing call the SDK reports, and ben's answer and reject replies are never matched to his call id. Answering from the notification should be covered too, and every check should be tied to ben's own call id. A reject should also leave anna with no active call.

Each test starts from benCalls. It signs anna in, has ben push a "call" event with a fresh UUID under "call_id", waits for ben's "ringing" reply and for the SDK to report a RINGING call, runs the call service and builds the incoming screen. The UUID goes straight into PhoenixClient.obj and is never stored, so after that nothing in the class knows which id ben used.

The answer test works around this. It asks CallScreens.waitForCall for a RINGING call a second time and keeps that Call, so it can later read call.getCallId() and check the call is ESTABLISHED. This trusts that the ringing call the SDK reports is ben's. That is probably true in a clean host, but nothing checks it. If the SDK ever surfaced a stale or duplicate call, the test would follow the wrong one and could still pass.

ben's replies are checked the same loosely. The answer test reads only "sdp" from the "answer" event, and the reject test reads only "code". Neither checks that the reply is for the call ben placed. ben keys his own offer by "call_id", so the replies probably carry the same key. Checking it costs one line per reply and catches the SDK answering or rejecting under the wrong id.

The bigger gap is the notification. The first test checks that the notification's first action is titled as the answer action and the second as the reject action, and a comment says the reject test relies on that order. Only the reject action is ever fired. The answer action's PendingIntent is never sent, so a broken answer action would go unnoticed, even though it is the path a locked phone uses.

The plan is to keep the call id. benCalls draws the UUID into a new field, callId, pushes it as "call_id" as today, and right after the SDK reports the RINGING call it asserts that this Call's getCallId() equals callId. Every test goes through benCalls, so every test now first proves the SDK's ringing call is ben's. The second waitForCall in the answer test and its comment about keeping the call for later are no longer needed, and both go away.

Next, the answer checks become a private helper, answerConnects, that takes the intent answering started. It builds CallActivity from that intent as the system would. It awaits ben's "answer", asserts that its "call_id" equals callId, keeps the existing check that the SDP contains "a=candidate:" because ben's offer asked for ICE, and checks that CallScreens.calls(host).getCall(callId) is ESTABLISHED. The screen test clicks R.id.ibAccept, takes the next CallActivity intent and hands it to the helper. The assertions stay as they are, and the call_id check is added.

The new test, answerFromTheNotificationConnects, fires notification().actions[0].actionIntent.send() the way the reject test fires actions[1]. It runs AppHost.idle(), takes the next CallActivity intent from CallScreens.nextScreen and passes it to the same helper. Sharing the helper means both answer paths are held to the same standard and cannot drift apart. I keep the screen that benCalls returns unused in this test. Building it is still needed, because it is part of what a real ringing call shows.

One assumption needs care. The reject action, once sent and idled, reaches ben, so a notification action does run through to the SDK under Robolectric. Whether the answer action then starts CallActivity directly, or through the call service first, still has to be checked against the service. If it goes through the service, nextScreen probably still finds the intent once idle has run the queued work, the same way it finds the incoming screen after runCallService. If it does not, the test shows that plainly instead of passing by accident.

The reject test gains two checks. ben's "reject" must carry callId as "call_id" next to the existing 486 code. After the incoming screen closes, CallScreens.calls(host).getActiveCalls() must be empty. The forward test already asserts that anna keeps no active call after handing the ringing call on. A rejected call should leave her just as clean, and today nothing checks that. The comment above the 486 check is rewritten to say all this.

I considered storing the Call object rather than the id. But the id is what ben chooses and what travels in the protocol. Comparing the SDK's Call against it is the point, so a String field is the right thing to keep. A Call field would only repeat what the SDK says about itself.

I also thought about checking that the notification is cancelled after answering. The call service may post an ongoing-call notification under the same id 10 that the helper reads. Such a check would rest on a guess about the service, so I leave it out.

Some examples. Say ben pushes call_id "3f2a…". Today, if the SDK reported some other RINGING call with id "91c0…", the answer test would click accept, look up "91c0…", and could still see ESTABLISHED if that call connected. With the new lines, benCalls fails at once, because "3f2a…" does not equal "91c0…". In a second case, the SDK answers correctly but sends the answer without "call_id". Then answered.path("call_id").asText() yields "", and assertEquals(callId, "") fails where today only the SDP was looked at.

No caller outside this class depends on its private members. The tear-down is untouched. The ben field is still set in benCalls, so ben.close() runs as before. The clara path in the forward test is unchanged. The header comment says which flows are covered, so it now names answering from the screen or from the notification, and says the call id is kept and checked against. The comment in benCalls about a fresh id each time now also says the id is kept.

The call id check on replies assumes ben's client gives back the payload with the same "call_id" key it sends. That seems very likely, since the offer is addressed by that key. It is the one place where a protocol detail is read rather than pushed, and the failure message would make a different key obvious at once.

@@ -1,9 +1,11 @@
 /*
  * Plays ben as a plain Phoenix socket client that calls anna, and checks the app's side: the
- * incoming screen and its notification, answering, rejecting from the notification and
- * blind-forwarding the ringing call to clara. Each test begins with benCalls, which signs anna in
- * as a paid user, waits until both ben and the SDK see the call ringing, runs the call service and
- * builds the incoming screen from the intent it starts. Tear-down ends any calls first, then
+ * incoming screen and its notification, answering from the screen or from the notification,
+ * rejecting from the notification and blind-forwarding the ringing call to clara. Each test begins
+ * with benCalls, which signs anna in as a paid user, waits until both ben and the SDK see the call
+ * ringing, runs the call service and builds the incoming screen from the intent it starts. The id
+ * ben gives his call is kept, and the SDK's call and ben's replies are checked against it.
+ * Tear-down ends any calls first, then
  * closes the clients and stops the host in a finally block, so the host stops even when ending the
  * calls fails.
  */
@@ -47,6 +49,11 @@
      */
     private PhoenixClient ben;
     private PhoenixClient clara;
+    /**
+     * The id of the call ben placed in benCalls; the SDK's call and ben's replies are checked
+     * against it.
+     */
+    private String callId;
 
     @Before
     public void setUp() throws Exception {
@@ -71,8 +78,6 @@
     @Test
     public void incomingCallShowsTheScreenAndTheNotificationAndAnswerConnects() {
         IncomingCallActivity screen = benCalls();
-        // Keeps the ringing call so its id can be looked up again after answering.
-        Call call = CallScreens.waitForCall(host, CallState.RINGING);
         assertEquals("Ben Keller", CallScreens.text(screen, R.id.tvCallerId));
         Notification notification = notification();
         // The notification's first action answers and the second rejects; the reject test relies
@@ -81,13 +86,18 @@
         assertEquals(host.app.getString(R.string.notification_action_reject), notification.actions[1].title.toString());
 
         CallScreens.click(screen, R.id.ibAccept);
-        Intent answer = CallScreens.nextScreen(host, CallActivity.class);
         // The call screen is built from the intent the accept button started, as the system would.
-        Robolectric.buildActivity(CallActivity.class, answer).setup();
-        JsonNode answered = ben.await(PhoenixClient.SOPHO, "answer");
-        // ben's offer asked for ICE, so the answer's SDP must carry candidates.
-        assertTrue(answered.path("sdp").asText().contains("a=candidate:"));
-        assertEquals(CallState.ESTABLISHED, CallScreens.calls(host).getCall(call.getCallId()).getCallState());
+        answerConnects(CallScreens.nextScreen(host, CallActivity.class));
+    }
+
+    @Test
+    public void answerFromTheNotificationConnects() throws Exception {
+        benCalls();
+        // Fires the answer action's PendingIntent as a tap on it would, then runs the queued work.
+        notification().actions[0].actionIntent.send();
+        AppHost.idle();
+        // The call screen is built from the intent the answer action started, as the system would.
+        answerConnects(CallScreens.nextScreen(host, CallActivity.class));
     }
 
     @Test
@@ -97,9 +107,12 @@
         notification().actions[1].actionIntent.send();
         AppHost.idle();
         JsonNode rejected = ben.await(PhoenixClient.SOPHO, "reject");
-        // The reject reaches ben with code 486, and the incoming screen then closes by itself.
+        // The reject reaches ben for his own call with code 486, the incoming screen then closes
+        // by itself and anna keeps no active call.
+        assertEquals(callId, rejected.path("call_id").asText());
         assertEquals(486, rejected.path("code").asInt());
         AppHost.waitFor("the incoming call screen to close", screen::isFinishing);
+        assertTrue(CallScreens.calls(host).getActiveCalls().isEmpty());
     }
 
     @Test
@@ -128,18 +141,35 @@
         CallScreens.signInPaid(host);
         ben = PhoenixClient.softphone(host.server.port(), "ben", "ben-pass", "202");
         // The call goes from 202 to 201 at pbx.localhost, the extension the test treats as anna's,
-        // with a fresh call id each time.
-        ben.push(PhoenixClient.SOPHO, "call", PhoenixClient.obj("call_id", UUID.randomUUID().toString(),
+        // with a fresh call id each time, kept in callId.
+        callId = UUID.randomUUID().toString();
+        ben.push(PhoenixClient.SOPHO, "call", PhoenixClient.obj("call_id", callId,
                 "from", "202@pbx.localhost", "to", "201@pbx.localhost", "sdp", PhoenixClient.sdp(true), "ice", true));
         // Both ben's ringing reply and the SDK's RINGING call are awaited before the call service
         // runs, so the service finds the call.
         ben.await(PhoenixClient.SOPHO, "ringing");
-        CallScreens.waitForCall(host, CallState.RINGING);
+        Call ringing = CallScreens.waitForCall(host, CallState.RINGING);
+        // The SDK's ringing call is the one ben placed, under the id he chose.
+        assertEquals(callId, ringing.getCallId());
         // Robolectric does not run started services by itself, so the call service is run here; it
         // is what starts the incoming screen.
         CallScreens.runCallService(host);
         Intent incoming = CallScreens.nextScreen(host, IncomingCallActivity.class);
         return Robolectric.buildActivity(IncomingCallActivity.class, incoming).setup().get();
+    }
+
+    /**
+     * Builds the call screen from the intent that answering started, then checks that ben gets an
+     * answer for his call and that the SDK holds that call as established.
+     */
+    private void answerConnects(Intent answer) {
+        Robolectric.buildActivity(CallActivity.class, answer).setup();
+        JsonNode answered = ben.await(PhoenixClient.SOPHO, "answer");
+        // The answer is for the call ben placed, not some other one.
+        assertEquals(callId, answered.path("call_id").asText());
+        // ben's offer asked for ICE, so the answer's SDP must carry candidates.
+        assertTrue(answered.path("sdp").asText().contains("a=candidate:"));
+        assertEquals(CallState.ESTABLISHED, CallScreens.calls(host).getCall(callId).getCallState());
     }
 
     private Notification notification() {
